Replaying a stored composable call is fragile when `invoke` is called wrongly. If the first argument is not a Composer, the only symptom is a bare ClassCastException. A null first argument gets past the cast entirely and is handed to ItemSection or ContactActions, where it probably fails somewhere far from the real mistake. Also, any kind other than 0 is silently treated as an ItemSection call, even though only 0 and 1 are ever meant to exist.

Wanted: a clear error naming the kind and what was actually passed, and an explicit failure for an unrecognised kind instead of a guessed call.

Today `invoke` starts by fetching `UnitValue.INSTANCE` and then switches on `kind`. The two branches differ in which composable they call. Both take the Composer by casting the first argument with `(Composer) o` and pass it straight through.

The second argument is ignored. Changed flags always come from `ViewUtils.updateChangedFlags(1)`. The switch lists `default` first and `case 0` second, so every kind except 0 ends up in the ItemSection branch.

The first weakness is the cast itself. A Java reference cast lets null through, so `invoke(null, 0)` gets past `(Composer) o` without complaint. It then calls `SectionKt.ItemSection(...)` or `ContactDetailsKt.ContactActions(...)` with a null Composer in the Composer slot. Those are composable functions that almost certainly use the composer right away. So the failure probably surfaces as a NullPointerException inside the composable, far from the call that passed the bad value.

If the first argument is some other object, such as a String, the cast throws a ClassCastException. That exception says nothing about which deferred call was being replayed or what was expected. In both cases the mistake is at the point where the function is invoked, and the error should say so there.

The second weakness is the catch-all `default`. Only two constructors exist: one sets `kind` to 1, the other to 0. The fields are typed loosely as `Object` and `Function` because their meaning depends on the kind. The class comment already admits that the casts in `invoke` are valid only for the matching kind.

Sending every non-zero kind into the ItemSection branch therefore bakes in an assumption. Only kind 1 ever stores a Modifier in `source` and a String in `label`. If a third kind is added later and someone forgets to give it a case, it will not fail cleanly. It will be cast as if it were an ItemSection. The result is a ClassCastException on `(Modifier) this.source`, or worse, a call with fields that happen to cast but mean something else. The comment above the default branch even describes this ClassCastException as the expected outcome for other kinds.

The fix I want has two parts. First, before the switch, check that the first argument really is a Composer. If it is not, throw an IllegalArgumentException naming the kind and either "null" or the runtime class name of what was passed. I put this in a small private helper returning the checked Composer, so both branches use one local variable instead of casting `o` twice.

An `instanceof` test covers both problems at once, since null is never an instance of anything. Doing the check before the switch also means neither composable is entered with a bad composer. Putting it inside each branch would duplicate the message and risk the two drifting apart.

Second, give the two kinds names as private byte constants and use them in both constructors and as case labels. The ItemSection branch becomes an explicit `case` for kind 1. A new `default` throws an IllegalStateException naming the unknown kind.

Static final byte constants are compile-time constants, so they are legal case labels in a switch on a byte. I keep them private so no external name changes. The two public constructors keep their signatures and still set `kind` to exactly 1 and 0, now through the constants, so the public `kind` field reads the same as before.

I considered validating in the constructors instead. The constructor parameter types already guarantee a Modifier and a String for kind 1, and Mappers for kind 0, so there is nothing wrong to catch there. The bad input arrives only through `invoke`.

I also considered checking the ignored second argument. Nothing in this class reads it, and the flags are deliberately fixed at `updateChangedFlags(1)`, so rejecting it would only add failures without protecting anything. It stays ignored. The `n` constructor argument also stays unused, since changing the flags would alter recomposition behaviour that the class comment promises.

Callers are unaffected. The contact details code builds kind 0, and the settings screen builds kind 1 with `Modifier`, a name, four `slots.getOrNull(...)` values and two mappers. Both still construct the same objects. When the runtime invokes them with a real Composer, the same composable is called with the same arguments and the same flags, and `UnitValue.INSTANCE` is still returned. The nullable ContentSlot values from `getOrNull` pass through untouched; I am not adding checks on them, because the composables presumably accept missing slots.

Two examples make the difference concrete. For a kind 1 action, `invoke(null, 0)` today gets past the cast and passes null as the Composer into ItemSection. With the new lines it throws an IllegalArgumentException reading "DeferredAction of kind 1 expects a Composer as its first argument but got null". For a kind 0 action, `invoke("x", 0)` today throws a ClassCastException from `(Composer) o`. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.String".

The class comment and the branch comments have to change too. The header currently says any other kind calls ItemSection, and the default branch comment says other kinds run there and throw ClassCastException; both become false. A test should pin down four things. A real Composer still reaches each composable with flags from `updateChangedFlags(1)`. Null and a non-Composer first argument both produce the IllegalArgumentException with that message for each kind. The `kind` field still reads 1 and 0 for the two constructors.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that replays a stored composable call with the arguments it captured.
- * kind 0 calls ContactActions and any other kind calls ItemSection. The Composer comes from the
- * first argument, the second argument is ignored, and changed flags are always
- * updateChangedFlags(1). Several fields hold different types depending on the constructor used, so
- * the casts in invoke are valid only for the matching kind.
+ * kind 0 calls ContactActions and kind 1 calls ItemSection; any other kind is rejected with an
+ * IllegalStateException. The Composer comes from the first argument, which must be a non-null
+ * Composer or invoke throws IllegalArgumentException; the second argument is ignored, and changed
+ * flags are always updateChangedFlags(1). Several fields hold different types depending on the
+ * constructor used, so the casts in invoke are valid only for the matching kind.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredAction implements Function2 {
+
+    private static final byte KIND_CONTACT_ACTIONS = 0;
+    private static final byte KIND_ITEM_SECTION = 1;
 
     public final byte kind;
     public final Object source;
@@ -28,7 +32,7 @@
      * Builds kind 1: source holds the modifier, and third and fourth hold ContentSlot values.
      */
     public DeferredAction(final Modifier modifier, final String s, final ContentSlot contentSlot, final ContentSlot contentSlot2, final ContentSlot contentSlot3, final ContentSlot contentSlot4, final Mapper invokeSuspend, final Mapper mapper, final int n) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SECTION;
         this.source = modifier;
         this.label = s;
         this.start = contentSlot;
@@ -54,7 +58,7 @@
         final ContentSlot end,
         final int n
     ) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_ACTIONS;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -68,10 +72,11 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Object instance = UnitValue.INSTANCE;
+        final Composer composer = this.requireComposer(o);
         switch (this.kind) {
-            // Runs for kind 1 and for any other non-zero kind; source must be a Modifier and label
-            // a String, or the casts throw ClassCastException.
-            default: {
+            // Only the kind 1 constructor stores a Modifier in source, a String in label and
+            // ContentSlots in third and fourth, so these casts hold.
+            case KIND_ITEM_SECTION: {
                 SectionKt.ItemSection(
                     (Modifier) this.source,
                     (String) this.label,
@@ -81,13 +86,13 @@
                     (ContentSlot) this.fourth,
                     this.first,
                     this.second,
-                    (Composer) o,
+                    composer,
                     ViewUtils.updateChangedFlags(1));
                 return instance;
             }
             // Here label, third and fourth were stored as Mappers by the kind 0 constructor, so
             // the casts to Mapper hold.
-            case 0:
+            case KIND_CONTACT_ACTIONS:
                 ContactDetailsKt.ContactActions(
                     (ContactData) this.source,
                     this.first,
@@ -97,9 +102,26 @@
                     (Mapper) this.fourth,
                     this.start,
                     this.end,
-                    (Composer) o,
+                    composer,
                     ViewUtils.updateChangedFlags(1));
                 return instance;
+            // No constructor sets any other kind, and its fields cannot be interpreted safely, so
+            // fail here instead of guessing which call to replay.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null or any other type with a
+     * message that names this action's kind and what was actually passed.
+     */
+    private Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException(
+            "DeferredAction of kind " + this.kind + " expects a Composer as its first argument but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
 }
